A listener registered with setItemClickListener on the hot-search adapter is stored but never called, so a tap only reaches EventBus subscribers. Whoever hosts the list cannot react to the tapped entry directly, or see its rank data. Taps should reach that listener too, without breaking existing event subscribers.

The adapter already declares an OnContentClickListener interface whose onContentClick takes a whole SearchHistoryHotBean.HotResult, and setItemClickListener stores it in contentClickListener. Nothing reads that field. The row's click handler builds a SelectKeyWordEvent from hots.get(position).text and posts it on the default EventBus, and that is all it does. The setter is a dead end: a caller can register a listener and it will never fire. The host also only ever learns the term text, never the entry it came from, such as its sort.

The obvious place to fix this is the click handler that already exists. I read the entry once into a local, call the listener with it if one is set, and then post the event built from the same entry's text. I keep the EventBus post unconditional instead of making the listener replace it. Code elsewhere probably subscribes to SelectKeyWordEvent. Turning the event off whenever a listener is set would be a behaviour change nobody asked for. Calling the listener before posting means a host can prepare its own state before subscribers react.

The handler reads contentClickListener at click time, not at bind time. A listener set after rows are bound still receives taps, and setting it to null stops the calls without rebinding anything. The list lookup still uses the position captured when the row was bound, as the existing comment says, so that behaviour does not change. The class header comment and the setter need wording that says the listener is called first and the event is always posted. The only existing caller constructs the adapter and never sets a listener, so for it the result is exactly what it gets today. A test should tap a row with a listener set and check that the listener receives the entry at that position and that one event with the same text follows. A second case should tap with no listener and check that only the event is posted.

For example, say position 0 holds text "abc" and a listener is set. Today a tap posts SelectKeyWordEvent("abc") and the listener is never told. With the change, the listener first receives the HotResult whose text is "abc", and then the same event is posted.

@@ -2,7 +2,8 @@
  * Adapter that fills a RecyclerView with a ranked list of hot search terms, one row per entry.
  * onCreateViewHolder inflates the row layout and ViewHolder finds its views; onBindViewHolder then
  * writes a 1-based rank, a rank-dependent number colour, the term text and a trend arrow. Tapping
- * a row posts a SelectKeyWordEvent carrying that term on the default EventBus.
+ * a row hands the tapped entry to the listener set through setItemClickListener, if any, and then
+ * posts a SelectKeyWordEvent carrying that term on the default EventBus.
  */
 package com.zenrevel.tv.adapter;
 
@@ -90,7 +91,13 @@
             public void onClick(View view) {
                 // The list is read again at click time, using the position captured when the row
                 // was bound.
-                SelectKeyWordEvent event = new SelectKeyWordEvent(hots.get(position).text);
+                SearchHistoryHotBean.HotResult hot = hots.get(position);
+                // A registered listener sees the whole entry first; the event is still posted so
+                // existing subscribers keep working.
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick(hot);
+                }
+                SelectKeyWordEvent event = new SelectKeyWordEvent(hot.text);
                 EventBus.getDefault().post(event);
             }
         });
@@ -115,6 +122,10 @@
         return hotHolder;
     }
 
+    /**
+     * Sets the listener told about a tapped row before the SelectKeyWordEvent is posted. Passing
+     * null stops the calls; the event is posted either way.
+     */
     public void setItemClickListener(OnContentClickListener listener) {
         this.contentClickListener = listener;
     }
